A polyline on the map composer behaves like a solid rectangle, even though it is drawn on a transparent panel. Any click inside its bounding box lands on the polyline, so a diagonal line covers the elements beneath it and they cannot be clicked. The stroke is also clipped along the top and left edges, because the extreme points sit on the panel border. Building the element also moves the caller's own Point objects. The polyline should respond only to clicks on or near the drawn line. Its full stroke should be visible, and the caller's points should be left alone.

Today the constructor fills a new list, but it fills it with the very Point instances the caller passed in. It then shifts those instances so the bounding box corner becomes the origin. A caller that keeps its list after building the element finds its coordinates changed. The existing comment admits this. The caller I know of passes freshly built points through Arrays.asList, so nothing there depends on the mutation. Copying each point with new Point(...) is therefore safe and removes the side effect.

The shift also places the leftmost and topmost points exactly on column 0 and row 0. A line of thickness 2 drawn along such an edge loses half its width outside the panel. The preferred size adds twice the stroke width, but that extra space only appears on the right and bottom. So the drawing is clipped on one side and padded with empty space on the other. I want a margin on every side. I shift the copies by the stroke width rounded up with Math.ceil, make the preferred size the box plus twice that margin, and move the location back by the same margin. The points then keep their positions in the parent. The default BasicStroke uses square caps, which reach half a stroke width past each end, or about 0.71 of the width diagonally. A margin of a full width covers both cases.

Take the example the code documents: points (50,80) and (150,30) with thickness 2. Today they become (0,50) and (100,0), the size is 104 by 54, and the location is (50,30). With the margin of 2 they become (2,52) and (102,2). The size stays 104 by 54 and the location becomes (48,28). For integer thicknesses the size is unchanged. For fractional ones it grows slightly, for instance from 3 to 4 for a thickness of 1.5, because the cast used to truncate. The location moving by the margin is intended, and I update the example comment to the new numbers.

The bounding box search starts widMin and heiMin at 10000 and the maxima at 0. A point further right than 10000 is never taken as a minimum, and negative coordinates are never taken as maxima. An empty list leaves the minima at 10000 and the maxima at 0, which gives a preferred size of about minus ten thousand. I start the search from Integer.MAX_VALUE and Integer.MIN_VALUE. For an empty list I reset all four bounds to 0, so the panel is just the margin square at the origin. A single point works as before: its box has zero span and nothing is drawn.

The main gap is hit testing. The panel is non-opaque, but JComponent.contains still answers true for the whole rectangle. Mouse dispatch and Container.getComponentAt rely on contains. So a long diagonal or a zigzag claims a large empty area of the map, and it grows with the length of the line. I override contains(int, int) so that only points near the polyline count. I build a Path2D.Double from the shifted points once in the constructor, using moveTo for the first point and lineTo for the rest. pList is private and never changes after that, so the path stays valid.

For the test I stroke that path with a round-capped, round-joined BasicStroke and ask the resulting outline whether it contains the point. The stroke is the current lineThickness plus a fixed tolerance of 3 pixels on each side. A thin line stays grabbable, and a thick line gets a hit area that matches what the user sees. lineThickness is a public field that may be changed later, so I read it on every call rather than caching the stroked shape.

Container.getComponentAt calls contains on children with translated coordinates, not only inside their bounds. The tolerance area can reach past the panel edge because the margin is only about one stroke width. So I also require super.contains, which keeps hits inside the component.

I considered simply turning the panel's mouse handling off, or giving it a smaller size. Neither works: the element must stay focusable and selectable, and any rectangle around a diagonal line is mostly empty. Overriding contains is the standard Swing hook for non-rectangular components, and it leaves focus handling and painting untouched. With fewer than two points there is no path to test, so I fall back to super.contains. A degenerate element then stays clickable and removable as it is today.

Take the new example line from (2,52) to (102,2). The click (5,5) lies inside the 104 by 54 panel, so today it hits the element. Its distance from the line is roughly 41 pixels, far beyond the half-width of 4 that thickness 2 plus the tolerance gives, so it now falls through to whatever lies below. The click (52,27) is the midpoint of the segment and still hits.

The drawing code itself needs no change. It still joins consecutive points with drawLine, the yellow focus frame still uses the panel size, and the coordinates it reads already include the margin. Whatever code in the composer selects or drags elements probably goes through normal mouse dispatch and so benefits automatically. Whether anything there does its own rectangle test against the element bounds still has to be checked.

I also rewrite the header comment, since it describes the origin shift and the old sizing. A test should check four things. The caller's points are unchanged after construction. The example gives size 104 by 54 at location (48,28). contains is false at (5,5) and true at (52,27). An empty list gives a non-negative preferred size.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of points into a transparent, focusable panel that draws them as an open polyline.
- * The constructor finds their bounding box, shifts the points so its corner becomes the origin,
- * sizes the panel to the box plus twice the stroke width and places it at the box corner.
+ * The constructor copies the points, finds their bounding box and shifts the copies so that its
+ * corner lies a margin of the stroke width, rounded up, inside the panel. It sizes the panel to the
+ * box plus twice that margin and places it so the points keep their positions in the parent.
  * paintComponent joins consecutive points and adds a yellow frame while the panel is focused.
+ * contains only accepts points on or near the line, so clicks elsewhere in the box pass through.
  */
 package org.esa.leoworks.newmapcomposer;
 
@@ -14,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,11 @@
 
 public class MapPolyLineElement extends JPanel implements FocusListener {
 
+    private static final float HIT_TOLERANCE = 3.0f;
+
     private List<Point> pList;
+    private Path2D.Double path;
+    private int margin;
     public float lineThickness = 2.0f;
     public Color lineColor;
 
@@ -30,16 +37,15 @@
         lineColor = color;
         setOpaque(false);
         pList=new ArrayList<Point>();
-        // The list is new but holds the caller's Point objects, so the shift below also moves the
-        // points in the caller's list.
+        // Each point is copied, so the shift below leaves the caller's points untouched.
         for (int i=0;i<=pointList.size()-1;i++){
-            pList.add(pointList.get(i));
+            pList.add(new Point(pointList.get(i)));
         }
 
-        int widMax=0;
-        int heiMax=0;
-        int widMin=10000;
-        int heiMin=10000;
+        int widMax=Integer.MIN_VALUE;
+        int heiMax=Integer.MIN_VALUE;
+        int widMin=Integer.MAX_VALUE;
+        int heiMin=Integer.MAX_VALUE;
         for(int i=0;i<=pList.size()-1;i++){
             if(pList.get(i).x>widMax){
                 widMax=pList.get(i).x ;
@@ -54,14 +60,28 @@
                 heiMin=pList.get(i).y ;
             }
         }
+        if(pList.isEmpty()){
+            widMax=0;
+            heiMax=0;
+            widMin=0;
+            heiMin=0;
+        }
+        // The margin keeps the whole stroke, including its square line ends, inside the panel.
+        margin=(int)Math.ceil(lineThickness);
+        path=new Path2D.Double();
         for(int i=0;i<=pList.size()-1;i++){
-            pList.get(i).x=pList.get(i).x-widMin;
-            pList.get(i).y=pList.get(i).y-heiMin;
+            pList.get(i).x=pList.get(i).x-widMin+margin;
+            pList.get(i).y=pList.get(i).y-heiMin+margin;
+            if(i==0){
+                path.moveTo(pList.get(i).x,pList.get(i).y);
+            }else{
+                path.lineTo(pList.get(i).x,pList.get(i).y);
+            }
         }
-        // Example: points (50,80) and (150,30) with thickness 2 become (0,50) and (100,0); the
-        // preferred size is 104 by 54 and the location is (50,30).
-        setPreferredSize(new Dimension((widMax-widMin+(int)(2*lineThickness)),(heiMax-heiMin+(int)(2*lineThickness))));
-        setLocation(widMin,heiMin);
+        // Example: points (50,80) and (150,30) with thickness 2 become (2,52) and (102,2); the
+        // preferred size is 104 by 54 and the location is (48,28).
+        setPreferredSize(new Dimension((widMax-widMin+2*margin),(heiMax-heiMin+2*margin)));
+        setLocation(widMin-margin,heiMin-margin);
         setFocusable(true);
         addFocusListener(this);
     }
@@ -92,4 +112,18 @@
     public void focusLost(FocusEvent focusEvent) {
         repaint();
     }
+
+    /**
+     * Only points within the panel and on or close to the drawn line count as inside, so clicks on
+     * the empty parts of the bounding box reach the elements underneath. With fewer than two points
+     * the whole panel counts, as there is no line to hit.
+     */
+    public boolean contains(int x, int y) {
+        if(pList.size()<2){
+            return super.contains(x, y);
+        }
+        BasicStroke hitStroke=new BasicStroke(lineThickness+2*HIT_TOLERANCE,
+                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        return super.contains(x, y) && hitStroke.createStrokedShape(path).contains(x, y);
+    }
 }
